The live preview page always receives an alarm source covering every channel in the system. Someone who opens the preview to watch one device, or a few channels, still gets the alarms of the whole installation and has no way to narrow them.

Let the preview page accept the optional request parameters devSn and chNo, the names the cruise endpoints already use. Each may hold several values separated by commas, and when both are given a channel must match both. A selection that matches nothing gives an empty alarm source. Without them the page behaves as today.

The preview entry point asks the channel service for channels with a fresh, empty VmsChannelItem, walks the whole list and appends every item to the alarmSource attribute. Nothing in that loop looks at the request, so the string always covers everything the service returns. On a small site that is harmless. On a large one, a person who only cares about one recorder gets a page wired to every alarm source there is, and the URL offers no way to say otherwise.

The need is therefore a selection that comes in with the request and decides which channels enter the string. The cruise endpoints in the same controller already read a device serial from devSn and a channel number from chNo. I reuse those two names, so that whoever builds links to these pages has one vocabulary to remember. Because three methods now depend on the same spelling, I put the names into two constants and let the cruise methods read through them as well. The values those methods receive do not change by this.

The obvious alternative is to set the serial and channel number on the condition passed to getByCondition and let the query do the work. I decide against it for two reasons. A condition object holds one value per field, while a useful selection often spans several devices. I also do not know from this code how the service matches its condition fields; a fuzzy match on a serial would probably go unnoticed until S1 also brought in S10. Filtering the returned list gives exact matching and leaves the service call as it is. The cost is that all channels are still loaded, which is what happens on every preview request today.

Another option is to send the page the full string plus the selection and let the script there ignore what it does not need. That would spread the rule over two places and force the page to take apart the devSn-channelNo#alias-name entries just to drop some. The controller has the serial and the channel number as separate values, so it is the cheaper and safer place to decide.

The format of each entry has to stay exactly as it is, since the page probably splits the string on those separators. I keep the concatenation expression unchanged and move it into a helper, buildAlarmSource, which takes the channels and the two selections. The present loop adds a comma after every entry and deletes the last one afterwards. With channels being skipped, I prefer to write the comma in front of every entry except the first, which gives the same text and needs no clean-up step. An entry always contains at least its dash and hash characters, so testing whether the builder already has content is a reliable sign that an entry came before.

Take three channels: serial S1, channel 1, alias Cam, name Door; serial S1, channel 2, alias Cam, name Hall; and serial S2, channel 1, alias Gate, name North. The present lines give "S1-1#Cam-Door,S1-2#Cam-Hall,S2-1#Gate-North" whatever the request says. Under the new lines a request without parameters gives that same string, because an empty selection accepts every channel and the order of the list is kept.

With devSn=S1 the new result is "S1-1#Cam-Door,S1-2#Cam-Hall". With devSn=S1,S2 and chNo=1 it is "S1-1#Cam-Door,S2-1#Gate-North", since both criteria apply to each channel. With chNo=1 alone the result is the same two entries, because then every device qualifies. The last case is a little unusual, as a channel number means little without its device, but treating the two parameters independently is easy to explain and avoids a special rule that rejects the request.

If devSn names a serial that no channel has, say S9, the attribute is an empty string. I considered falling back to all channels there, but that would answer a narrow question with the broadest possible reply and hide a mistyped serial. The present code already yields an empty string when there are no channels at all, so the page should already cope with that value.

Reading a parameter needs some tolerance. A missing one, an empty one and one made only of commas or blanks all mean that nothing was selected, so they lead to an empty set and no filtering. Blanks around a value are trimmed, so "S1, S2" works as a person would expect. A serial that itself contained a comma could not be selected, but such a serial would already clash with the comma between the entries of the alarm source.

Channel numbers are compared as text, through String.valueOf on the value the channel item returns. This keeps a non-numeric chNo from failing the preview page; it merely matches nothing. The price is that "01" does not match channel 1. The cruise methods keep parsing their chNo with Integer.parseInt and so accept one number only, and a list remains something only the preview understands. I say so next to the constants, because the shared names could suggest otherwise.

One compatibility point is worth checking. If some existing link already sends devSn or chNo to the preview page, those values are ignored today and would start to narrow the alarm source. I think this is unlikely, and it would probably be what the link meant, but the menu entries and page scripts that open the preview should be looked through. The class comment says that the string is built from every channel, which stops being the whole truth, so it has to mention the selection.

A test should pin down the full string for the three channels without parameters, including order and the lack of a trailing comma. It should then cover one serial, two serials combined with a channel number, a channel number alone, a serial that matches nothing, and a parameter holding only commas. A pair of serials such as S1 and S10 belongs there too, to prove that the match is exact. For the cruise methods it is enough to check that devSn and chNo still reach the serial and channel fields.

@@ -1,7 +1,8 @@
 /*
  * Serves the live preview page and the cruise-info page, list and save endpoints; each method
  * except the list checks a permission. The preview page gets the VMS parameters, the login
- * password of the VMS user "admin", and one alarm source string built from every channel. The
+ * password of the VMS user "admin", and one alarm source string built from every channel, or
+ * from the matching channels only when the request selects devices or channels. The
  * cruise endpoints read device serial, channel number and cruise route from request parameters,
  * which overwrite those fields of any bound condition.
  */
@@ -24,8 +25,10 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsCruiseInfoItem;
 import com.quanetia.zkbiosecurity.vms.vo.VmsUserItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +36,11 @@
 
 @Controller
 public class VmsPreviewController extends BaseController implements VmsPreviewRemote {
+    // Request parameters shared by the preview and cruise pages. The preview page accepts several
+    // values separated by commas, the cruise endpoints take exactly one.
+    private static final String PARAM_DEV_SN = "devSn";
+    private static final String PARAM_CH_NO = "chNo";
+
     @Autowired
     private VmsUserService vmsUserService;
     @Autowired
@@ -45,6 +53,9 @@
     /**
      * 实时预览页面入口
      *
+     * The optional request parameters devSn and chNo limit the alarm source to the given device
+     * serials and channel numbers; when both are present a channel has to match both.
+     *
      * @return
      */
     @RequiresPermissions(value = {"vms:preview"})
@@ -56,17 +67,9 @@
         request.setAttribute("activeXPwd", vmsUserItem.getLoginPwd());
         request.setAttribute("vmsParams", vmsParams);
         List<VmsChannelItem> vmsChannelItems = vmsChannelService.getByCondition(new VmsChannelItem());
-        StringBuilder alarmSource = new StringBuilder();
-        // Each entry is "devSn-channelNo#alias-name", followed by a comma; e.g. serial "S1",
-        // channel 2, alias "Cam", name "Door" gives "S1-2#Cam-Door,".
-        for (VmsChannelItem vmsChannelItem:vmsChannelItems){
-            alarmSource.append(vmsChannelItem.getDevSn()+"-"+vmsChannelItem.getChannelNo()+"#"+vmsChannelItem.getAlias()+"-"+vmsChannelItem.getName()+",");
-        }
-        // Drops the trailing comma; with no channels the buffer is empty and the attribute is "".
-        if(alarmSource.length()>0){
-            alarmSource.delete(alarmSource.length()-1,alarmSource.length());
-        }
-        request.setAttribute("alarmSource", alarmSource.toString());
+        Set<String> devSns = parseSelection(PARAM_DEV_SN);
+        Set<String> channelNos = parseSelection(PARAM_CH_NO);
+        request.setAttribute("alarmSource", buildAlarmSource(vmsChannelItems, devSns, channelNos));
         return new ModelAndView("vms/preview/vmsPreview");
     }
     
@@ -74,10 +77,10 @@
     @RequiresPermissions(value = {"vms:preview:cruiseInfo"})
     public ModelAndView cruiseInfoIndex() {
         VmsCruiseInfoItem item = new VmsCruiseInfoItem();
-        item.setSn(request.getParameter("devSn"));
+        item.setSn(request.getParameter(PARAM_DEV_SN));
         // A missing or non-numeric chNo or cruiseRoute parameter throws NumberFormatException
         // here.
-        item.setChannel(Integer.parseInt(request.getParameter("chNo")));
+        item.setChannel(Integer.parseInt(request.getParameter(PARAM_CH_NO)));
         item.setCruiseRoute(Integer.parseInt(request.getParameter("cruiseRoute")));
         request.setAttribute("item", item);
         return new ModelAndView("vms/preview/vmsCruiseInfo");
@@ -87,8 +90,8 @@
     public DxGrid cruiseInfoList(VmsCruiseInfoItem condition) {
         // These request parameters replace whatever values binding put into the condition for
         // these three fields.
-        condition.setSn(request.getParameter("devSn"));
-        condition.setChannel(Integer.parseInt(request.getParameter("chNo")));
+        condition.setSn(request.getParameter(PARAM_DEV_SN));
+        condition.setChannel(Integer.parseInt(request.getParameter(PARAM_CH_NO)));
         condition.setCruiseRoute(Integer.parseInt(request.getParameter("cruiseRoute")));
 
         // Page number and size come from the base controller; GridUtil converts the page into a
@@ -113,4 +116,50 @@
         return I18nUtil.i18nMsg(resultMsg);
     }
 
+    /**
+     * Reads a comma separated request parameter. A missing parameter, or one without any value
+     * in it, gives an empty set, which means that nothing was selected.
+     */
+    private Set<String> parseSelection(String paramName) {
+        Set<String> selection = new HashSet<String>();
+        String param = request.getParameter(paramName);
+        if (param != null) {
+            for (String value : param.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    selection.add(trimmed);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Joins the selected channels, in list order, into the alarm source of the preview page. The
+     * result is "" when no channel matches.
+     */
+    private String buildAlarmSource(List<VmsChannelItem> vmsChannelItems, Set<String> devSns, Set<String> channelNos) {
+        StringBuilder alarmSource = new StringBuilder();
+        for (VmsChannelItem vmsChannelItem : vmsChannelItems) {
+            if (!matchesSelection(devSns, vmsChannelItem.getDevSn())
+                    || !matchesSelection(channelNos, vmsChannelItem.getChannelNo())) {
+                continue;
+            }
+            if (alarmSource.length() > 0) {
+                alarmSource.append(",");
+            }
+            // Each entry is "devSn-channelNo#alias-name"; e.g. serial "S1", channel 2, alias
+            // "Cam", name "Door" gives "S1-2#Cam-Door".
+            alarmSource.append(vmsChannelItem.getDevSn()+"-"+vmsChannelItem.getChannelNo()+"#"+vmsChannelItem.getAlias()+"-"+vmsChannelItem.getName());
+        }
+        return alarmSource.toString();
+    }
+
+    /**
+     * An empty selection accepts every value; otherwise the text of the value must match exactly.
+     */
+    private boolean matchesSelection(Set<String> selection, Object value) {
+        return selection.isEmpty() || selection.contains(String.valueOf(value));
+    }
+
 }
